Scans never end on their own. Once a client starts one, the radio keeps scanning until someone explicitly stops it. If the screen goes away or every client unbinds, the scan keeps running and drains the battery. Starting a scan while one is already running does not restart it cleanly. Stopping a scan that was never started crashes. Stopping while Bluetooth is switched off can also fail.

Scans should end by themselves after a bounded time, and clients should be told when that happens. The devices found so far should stay available. Scans should also stop when the last client unbinds or the service is destroyed.

Right now scanLeDevice(true) sets scanning, replaces scanResults with a fresh list and calls startScan with scanCallback. After that, nothing in the service ever stops the scan except a later scanLeDevice(false). The program starts scans through the binder, for example from the control class that calls service.scanLeDevice(true), so the lifetime of every scan depends entirely on the UI remembering to stop it. BLE scanning is one of the most expensive radio operations. A scan left running by an activity that finished, or by a client that unbound, keeps going for as long as the process lives.

The service already has the one tool it needs for timed work: a Handler on the main looper, which processWriteQueue uses with postDelayed. I want the same kind of delayed callback for scans. When a scan starts, a runnable is posted for a configurable number of milliseconds later, and if the scan is still running when it fires, the scan is stopped.

I will not reuse the existing handler field. The write path replaces it on every processWriteQueue call and calls removeCallbacks only for writeRunnable, so a scan runnable posted on it would still fire. The code, though, would lose any way to cancel it. Scan timing gets its own handler, created lazily from getMainLooper() and kept for the life of the service. Its single runnable can then always be cancelled with removeCallbacks.

There are two ways a scan can end, and they differ in what happens to the results. An explicit scanLeDevice(false) today clears scanResults and broadcasts the update action so receivers redraw an empty list. That behaviour stays exactly as it is for the explicit stop. A timeout is different. The user asked for a scan, and the scan finished on its own, so the devices found during the window are exactly what the user wants to pick from. Clearing them would make the feature useless. The timeout path therefore stops the platform scan without clearing the list, and sends a dedicated timeout broadcast so the UI can turn off its scanning indicator. That broadcast goes through broadcastAction, so it stays limited to the app's own package like every other event.

To keep the two paths consistent, one private helper does the shared work. It cancels any pending timeout, sets scanning to false, calls stopScan, and clears scanResults only when asked to. The explicit stop calls it with clearing and then broadcasts the update action, as before. The timeout calls it without clearing and broadcasts the timeout action. Unbinding and destruction also call it without clearing, and they send no broadcast.

Inside that helper, stopScan is only called while bluetoothAdapter reports isEnabled(). The scanner is cached in bluetoothLeScanner once found, so it can outlive the adapter being switched off. The platform scanner rejects calls while the adapter is off, and the scan has already died with the adapter anyway. This matters most for the timeout path, because the runnable fires unattended on the main looper and an exception there would take the process down. The helper also checks scanResults for null before clearing. Today scanLeDevice(false) on a service that never started a scan, but has found a scanner, reaches scanResults.clear() on a null list and throws NullPointerException. With the helper it simply broadcasts the update action. A caller would notice that difference, but only as the absence of a crash.

The duration lives in a public field so that a client can choose it before starting a scan. It defaults to a public constant of 10000 ms. A value of zero or below disables the timeout, so a client that really wants the old open-ended scan can still get it. That is why the scheduling helper returns without posting when scanTimeoutMs is not positive. The default does change what scanLeDevice(true) does for existing callers. That change is the point of the task, and it is the reason scanLeDevice's doc comment must now say so.

Restarting is the next case. If scanLeDevice(true) is called while scanning is already true, the present code replaces scanResults and calls startScan again with the same callback. The platform answers that with an already-started failure through the callback's onScanFailed, while the first scan quietly continues. With a timeout in place this gets worse: the first scan's timeout would still be pending, and the restart would get less time than configured. So when a scan is already running, the enable branch first stops it through the helper without clearing, since the list is replaced right after. Then it starts afresh and schedules a new timeout. The scheduling helper always cancels before posting, so two timeouts can never be queued.

The runnable itself checks scanning before doing anything. This covers a race in which scanLeDevice(false) happened and the cancel somehow did not reach the runnable in time. A stale timeout then does nothing, and in particular it does not send a timeout broadcast for a scan the user already stopped.

onUnbind runs when the last client has unbound, which is exactly the moment no one is left to stop a scan. There I stop the scan without clearing and without broadcasting, next to the existing GATT close. I also add an onDestroy override that stops any running scan and cancels the pending timeout. The runnable is an inner class that holds the service, and it sits in the main looper's queue, so leaving it there would keep a destroyed service reachable and let it call into a dead scanner. The file declares its overrides final, so this one is too. The test host only calls onBind, so sealing onDestroy does not affect it.

Two examples make this concrete. Take a fresh service with the default timeout. A client calls scanLeDevice(true), and over the next few seconds the scan callback adds three devices to scanResults. Today the scan is still running a minute later and the three devices are still listed. With the change, at 10000 ms the runnable fires, scanning becomes false, stopScan is called, scanResults still holds the three devices, and receivers get the timeout broadcast. Later the client calls scanLeDevice(false). The list is cleared and the update broadcast goes out, exactly as before.

For the second example, take a service whose scanner is cached but which never started a scan. A client calls scanLeDevice(false). Today that throws NullPointerException from scanResults.clear(). With the change, scanning stays false, stopScan runs if the adapter is on, nothing is cleared, and the update broadcast goes out.

Several other pieces need updating. The class comment says the service writes paced commands and emits broadcasts, and it should now also say that scans are bounded and stopped on unbind and destroy. The scanning field deserves a note on when it drops back to false. The comment in the stop branch currently says that scanResults must have been created by an earlier start, which is no longer required, so I rewrite it.

A test should pin these things down. With a short scanTimeoutMs, scanning must be false after the delay, scanResults must keep its entries, and the timeout action must be broadcast exactly once. A timeout of zero must leave scanning true indefinitely. Calling scanLeDevice(false) before any start must not throw. A second scanLeDevice(true) must push the deadline out to a full window from the restart. Unbinding while scanning must leave scanning false and no runnable pending on the main looper.

@@ -5,7 +5,9 @@
  * this service instance, and its public fields hold the scanner, GATT handle, connection state,
  * pending characteristic and write queue. processWriteQueue writes the head of writeQueue and
  * posts writeRunnable on a main-looper Handler 500 ms later, so writes are paced by that timer.
- * Events leave the service as broadcasts restricted to the app's own package.
+ * Events leave the service as broadcasts restricted to the app's own package. A scan started
+ * through scanLeDevice(true) ends on its own after scanTimeoutMs unless a client stops it first,
+ * and any running scan is stopped when the last client unbinds or the service is destroyed.
  */
 package com.veltavo.drbtm2;
 
@@ -121,13 +123,50 @@
         writeQueue.removeAllElements();
     }
 
+    /**
+     * True from a start until an explicit stop, a timeout, the last unbind or destruction.
+     */
     public boolean scanning = false;
+
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long a scan started by scanLeDevice(true) runs before it is stopped automatically.
+     * Zero or a negative value lets the scan run until scanLeDevice(false) is called.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * Sent when a scan ends because its time ran out; the results gathered so far stay in
+     * scanResults so receivers can still show them.
+     */
+    public static final String ACTION_SCAN_TIMEOUT = "com.veltavo.drbtm2.ACTION_bleScanTimeout";
+
+    /**
+     * Main-looper handler that owns the pending scanTimeoutRunnable; kept apart from the write
+     * handler, which is replaced on every processWriteQueue call.
+     */
+    private Handler scanHandler = null;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("BleService", "scan timeout after " + scanTimeoutMs + " ms");
+            // A scan stopped in the meantime needs no second stop and no timeout broadcast.
+            if (!scanning) return;
+            stopScanInternal(false);
+            broadcastAction(ACTION_SCAN_TIMEOUT);
+        }
+    };
+
     // Device scan callback.
     public final ScanResultCallback scanCallback = new ScanResultCallback(this);
 
     /**
      * The manager and adapter are looked up on every call, while the scanner is cached once found;
-     * if any of them is missing, the call returns without changing scan state.
+     * if any of them is missing, the call returns without changing scan state. A started scan
+     * stops by itself after scanTimeoutMs, and starting while a scan runs restarts it with a full
+     * timeout window.
      */
     public final void scanLeDevice(final boolean enable) {
         bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
@@ -148,19 +187,52 @@
         );
 
         if (enable) {
+            if (scanning) {
+                // The platform refuses a second startScan with the same callback, so a running
+                // scan is stopped first and the new one gets a timeout window of its own.
+                stopScanInternal(false);
+            }
             scanning = true;
             // Each start begins with a fresh list, so results from an earlier scan are dropped.
             scanResults = new ArrayList();
             bluetoothLeScanner.startScan(scanCallback);
             Log.d("BleService", "mBluetoothLeScanner.startScan(mScanCallback);");
+            scheduleScanTimeout();
         } else {
-            scanning = false;
+            stopScanInternal(true);
+            // After clearing, the broadcast lets receivers show the now empty list.
+            broadcastAction("com.veltavo.drbtm2.ACTION_updateBleScanResult");
+        }
+    }
+
+    /**
+     * Posts scanTimeoutRunnable for the current scan, replacing any timeout still pending from an
+     * earlier one. Nothing is posted when scanTimeoutMs is not positive.
+     */
+    private void scheduleScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutMs <= 0) return;
+        if (scanHandler == null) scanHandler = new Handler(getMainLooper());
+        scanHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+    }
+
+    private void cancelScanTimeout() {
+        if (scanHandler != null) scanHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Stops the platform scan and marks the service as not scanning. clearResults empties
+     * scanResults, as an explicit stop always has; a timeout passes false so the devices found
+     * stay available. stopScan is skipped while the adapter is off, because the scan has already
+     * ended then and the scanner rejects calls in that state.
+     */
+    private void stopScanInternal(boolean clearResults) {
+        cancelScanTimeout();
+        scanning = false;
+        if (bluetoothLeScanner != null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             bluetoothLeScanner.stopScan(scanCallback);
-            // scanResults must have been created by an earlier start; after clearing, the
-            // broadcast lets receivers show the now empty list.
-            scanResults.clear();
-            broadcastAction("com.veltavo.drbtm2.ACTION_updateBleScanResult");
-        }
+        }
+        if (clearResults && scanResults != null) scanResults.clear();
     }
 
     /**
@@ -211,6 +283,8 @@
     public final boolean onUnbind(Intent intent) {
         // Release the GATT client when the service is unbound.
         Log.d("BleService", "onUnbind: ");
+        // No client is left to stop a running scan, so it ends here; the results are kept.
+        if (scanning) stopScanInternal(false);
         // Closing releases the client. Resetting the state stops further queued writes from being
         // sent.
         if (bluetoothGatt != null) {
@@ -229,4 +303,14 @@
         // The same binder instance is returned to every client.
         return binder;
     }
+
+    @Override
+    public final void onDestroy() {
+        Log.d("BleService", "onDestroy: ");
+        // The timeout sits in the main looper's queue and holds this service through
+        // scanTimeoutRunnable; drop it so nothing fires after the service is gone.
+        if (scanning) stopScanInternal(false);
+        cancelScanTimeout();
+        super.onDestroy();
+    }
 }
